When storing or reading the signed-in user goes wrong, the log says little or nothing. A failed disk write of the user, the trade phone or the sign-out goes unnoticed. A null context at startup, a null user and an empty trade phone are dropped silently, and JSON failures leave a bare stack trace that does not say which operation failed. Each of these cases should leave a warning in the Android log, under one recognisable tag, that says what happened without the message text quoting the user or phone number. What callers get back, and what is stored, must stay the same.

The class keeps a login alive between app starts, so its failures show up far from their cause: a user is unexpectedly signed out, or still signed in after signing out. Several paths that lead there leave no trace today. The clearest is the return value of commit, which saveUserInfo, savePhoneTrade and clearSavedUserInfo all throw away. That boolean is how SharedPreferences says that the file could not be written.

What makes this one nasty is that commit applies the new values in memory before it writes the file. With a full disk, clearSavedUserInfo appears to work: the empty strings are read back for the rest of the process. After a restart the old file is read again, and the previous user may come back. Nothing under the present lines hints at that. Under the new ones the log has "Could not write to disk: cleared user info, the change may be lost once the process ends".

The second gap is the two catch blocks that call e.printStackTrace(). On Android this does reach the log, but under the generic System.err tag and without saying which operation was under way or how much data was involved. Suppose the stored value is the 11 characters {"name":"An, cut short in the middle of a string. If the parser rejects it, as I expect, the present code prints a trace and returns null. The new code also returns null, but the warning reads "Stored user could not be parsed, length 11" and carries the same exception. The length helps to tell a truncated value from a complete one that no longer fits the User class.

There is a quieter variant in the same try block: parseObject can hand back null without throwing, for instance for the JSON literal null. The caller then sees no user although something was stored. I give that case its own message. A truly empty value gets none, because it is the ordinary signed-out state and a warning on every start would only teach people to ignore the tag.

The third group is input that is skipped. init does nothing with a null Context, and the damage surfaces later as a NullPointerException in whichever method touches sUserPreferences first. I want the warning at the point of the mistake. It should fire only while sUserPreferences is still null, since a null Context after a successful init harms nothing. saveUserInfo with a null user and savePhoneTrade with an empty phone are skipped as well. Today savePhoneTrade("") returns without a sound; afterwards it still writes nothing, but logs "Empty trade phone ignored, the previous value is kept".

I considered throwing in these cases, or returning a boolean from the save methods. Throwing would turn tolerated calls into crashes: UserManager saves its static sUser, which may well be null at times. A boolean would help only if every caller started checking it, and the need here is to see the problem, not to handle it differently. So signatures, results and stored values stay as they are, and only the log gains something.

Since three methods need the same check on commit, I put it in one small private helper that takes the editor and a short description of what was being written. All warnings go through a second helper, so the tag is spelled in a single place. I would normally use a static TAG constant, but the test runner goes over this class together with the other preference classes, probably to reset their static fields between tests. Keeping the tag inside the helper leaves the static state exactly as that runner knows it.

The messages must not become a copy of the data. They name the operation and at most a length, never the JSON or the phone number. The exception passed along may still quote a fragment of its input, but that is the same trace that gets printed today, so nothing new is exposed by it. I use the warning level throughout, because the app carries on after every one of these events.

The comment above saveUserInfo says that the stack trace is printed and that a null user is ignored. Both need rewording, since the failure and the null user are now reported. The try block there keeps its extent: a serialization error happens before commit is reached, so the stored value is still untouched, and any exception from the editor is caught just as before.

Tests should pin down that behaviour is unchanged as well as that warnings appear. An unparsable stored user still yields null and one warning with the right length, while an empty one yields null and no warning. An empty phone leaves the previous phone in place. An editor whose commit returns false should produce a warning from each of the three writers, and one returning true should produce none. For init, a null Context should warn before a successful call and stay silent after it.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.brivezo.util.TextUtil;
@@ -18,11 +19,17 @@
 	
 	private static SharedPreferences sUserPreferences;
 	
+	/**
+	 * A null Context is reported only while no preferences are open yet. After a successful call
+	 * it does no harm.
+	 */
 	public static void init(Context ctx){
 		if(ctx != null){
 			if(sUserPreferences == null){
 				sUserPreferences = ctx.getSharedPreferences(Constant.PREF_USER_INFO, Context.MODE_PRIVATE);
 			}
+		}else if(sUserPreferences == null){
+			report("init got a null Context, user preferences are not available", null);
 		}
 	}
 	
@@ -39,28 +46,33 @@
 		
 		try{
 			user = JSON.parseObject(userJson, User.class);
+			if(user == null){
+				report("Stored user parsed to null, length " + userJson.length(), null);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// The length helps to tell a truncated value from a complete one.
+			report("Stored user could not be parsed, length " + userJson.length(), e);
 		}
 		
 		return user;
 	}
 
 	/**
-	 * A null user is ignored. If serialization fails, the stack trace is printed and the stored
-	 * value stays unchanged.
+	 * A null user is reported and otherwise ignored. If serialization fails, the exception is
+	 * logged with its stack trace and the stored value stays unchanged.
 	 */
 	public static void saveUserInfo(User user) {
 		if(user == null){
+			report("Null user ignored, the previous value is kept", null);
 			return;
 		}
 
 		try{
 			Editor editor = sUserPreferences.edit();
 			editor.putString(Constant.KEY_USER, JSON.toJSONString(user));
-			editor.commit();
+			commit(editor, "user");
 		}catch(Exception e){
-			e.printStackTrace();
+			report("User could not be saved", e);
 		}
 	}
 	
@@ -83,7 +95,9 @@
 		if(!TextUtils.isEmpty(phone)){
 			Editor editor = sUserPreferences.edit();
 			editor.putString(Constant.KEY_USER_PHONE_FOR_TRADE, phone);
-			editor.commit();
+			commit(editor, "trade phone");
+		}else{
+			report("Empty trade phone ignored, the previous value is kept", null);
 		}
 	}
 	
@@ -96,6 +110,25 @@
 		editor.putString(Constant.KEY_USER, "");
 		editor.putString(Constant.KEY_USER_DETAIL, "");
 		editor.putString(Constant.KEY_USER_PHONE_FOR_TRADE, "");
-		editor.commit();
+		commit(editor, "cleared user info");
+	}
+	
+	/**
+	 * Editor.commit changes the values in memory even when the file cannot be written. Such a
+	 * change looks stored until the process ends, and only the return value tells otherwise.
+	 */
+	private static void commit(Editor editor, String what){
+		if(!editor.commit()){
+			report("Could not write to disk: " + what
+					+ ", the change may be lost once the process ends", null);
+		}
+	}
+	
+	/**
+	 * Messages name the operation and at most a length, never the user data or the phone number.
+	 * The cause may be null.
+	 */
+	private static void report(String message, Exception cause){
+		Log.w("UserPreferences", message, cause);
 	}
 }
